The report detail screen always loads its results with the options saved on the report, or with a built-in default when there are none. Code that opens the screen has no way to ask for different options, for example to preview a report under another filter without saving it. Let the opener optionally supply the options to use. When supplied, they should decide what is loaded, even if the report has options of its own, and the screen's state should carry them alongside each result. Openers that supply nothing must see exactly what they get today.

The options for a load are settled in one place in the report branch. It reads the report from the response, takes `options` from it, and falls back to `new ReportOptions(15, null)` when the report or its options are missing. The result goes straight into the `ReportRequest`. The action itself holds only an owner and a kind, so whoever creates it has no say in that choice. The one caller I know of builds it as `ReportDetailAction(viewModel, 1)` and collects the observed report with it.

That means anyone wanting to view a report under a different filter would have to change the report first. For a preview that is the wrong trade, because it turns a way of looking at something into a change to the thing itself. The request already accepts any `ReportOptions`, so the only missing piece is a way to get the caller's choice as far as the load.

Changing the load alone would leave the screen inconsistent. The result branch builds a new `ReportDetailUiState` for each result and copies `reportOptions` from the latest state. If results were loaded with the caller's options while the state kept its earlier ones, anything drawing the active filter from the state would probably describe the wrong one. So both branches have to know about the supplied options, and the report branch has to hand them to the kind-0 action it creates.

I'll carry them as a nullable field, `optionsOverride`, set through a third constructor argument. The two-argument constructor stays and delegates with null, so the existing call compiles and behaves as before. Null is a natural marker for "nothing supplied" here, since the present code already treats a null `options` on the report as absent and moves on to the default.

I considered having the report branch write the options into the view model's state once, before loading, and leaving the result branch alone. That needs another write loop, and it shows the new filter next to the old results until the first new result lands. Publishing the options in the same `compareAndSet` as the result keeps the pair together. I also considered a third kind value, but every value other than 0 already selects the report branch, so a new number would narrow what that rule promises today.

The choice now has three steps: the caller's options, then the report's, then the default. I'll put that in a small private method, `resolveOptions`, rather than stretch the existing condition, which already assigns inside an `||`. The explanation of the default moves there with it. The title update and the parsing of `reportId` happen before this point and don't depend on the options, so they stay put.

Take a report whose own options are A, a state that currently holds S, and a caller who wants B. Today the request carries A, and each published state keeps S, because the caller has nowhere to put B. With the field set to B, the request carries B, the nested action is created with B, and every state it publishes has B in `reportOptions` beside the matching result. If the response has no report at all, B is still used, since the supplied options are checked first.

Now take the same report with nothing supplied. The field is null, `resolveOptions` returns A, the nested action also gets null, and the result branch reads S from the state as it does now. With no report in the response, the outcome is again `ReportOptions(15, null)`. I want that path to be identical, which is why the nested action receives the raw field and not the resolved options. Passing the resolved value would start overwriting the state's options for every existing opener.

One consequence deserves a comment in the code. With options supplied, each new result writes them into the state again, including on a retry after another writer has won the race. If something else changes `reportOptions` while this collection is running, the next result puts the supplied ones back. I think that is right, because those are the options the result was loaded with, but whether the screen lets a user edit the filter during such a collection still has to be checked. Without supplied options, a concurrent change is preserved exactly as it is today.

A test should pin down four cases with a fake repository that records the request. Supplied options beat the report's own; supplied options are used when the response has no data; nothing supplied gives the report's options, or the default when they are missing; and the published state holds the supplied options in the first two cases but its previous ones in the last. A case where the state changes between the read and the `compareAndSet` would also be worthwhile, to confirm that a retry still publishes the supplied options while picking up the newest `report` and `errorMessage`.

@@ -5,6 +5,9 @@
  * title into the screen state. It then loads results for the report id and collects them with a
  * new kind-0 action, so the second branch feeds the first. Both branches write state through
  * compareAndSet retry loops.
+ *
+ * The creator may supply report options. They then take the place of the report's own options for
+ * the load, and they are written into ReportDetailUiState together with each result.
  */
 package app.report2;
 
@@ -52,10 +55,38 @@
      * A kind of 0 selects the result branch; every other value selects the report branch.
      */
     public final int kind;
+    /**
+     * Options the creator wants the results loaded with, or null to use the report's own.
+     */
+    public final ReportOptions optionsOverride;
 
     public ReportDetailAction(ReportDetailViewModel this_, int i) {
+        this(this_, i, null);
+    }
+
+    /**
+     * The report branch loads with the given options, and the result branch publishes them with
+     * each result. Null behaves like the two-argument constructor.
+     */
+    public ReportDetailAction(ReportDetailViewModel this_, int i, ReportOptions optionsOverride) {
         this.kind = i;
         this.owner = this_;
+        this.optionsOverride = optionsOverride;
+    }
+
+    /**
+     * Picks the options for a load: the supplied ones, then the report's own, then
+     * ReportOptions(15, null), the same value the default ReportDetailUiState starts with. The
+     * last applies when the response carries no report or the report has no options.
+     */
+    private ReportOptions resolveOptions(Report report) {
+        if (this.optionsOverride != null) {
+            return this.optionsOverride;
+        }
+        if (report == null || report.options == null) {
+            return new ReportOptions(15, null);
+        }
+        return report.options;
     }
 
     @Override
@@ -78,15 +109,17 @@
                 AxisFormatter yAxisFormatter = ChartFormatterFactory.create(reportResult, new FormatterSpec(w_2.a(Double.TYPE), AxisValues.Y_AXIS_VALUES, false));
                 MutableStateFlow mutableStateFlow = viewModel.uiState;
                 // compareAndSet fails if another writer changed the value after getValue, so the
-                // loop rereads and retries. Each attempt keeps report, errorMessage and
-                // reportOptions from the latest state and replaces only reportResult and the
-                // formatters.
+                // loop rereads and retries. Each attempt keeps report and errorMessage from the
+                // latest state and replaces reportResult and the formatters. reportOptions is
+                // kept too, unless options were supplied to this action.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     ReportDetailUiState reportDetailUiState = (ReportDetailUiState) value;
                     Report report = reportDetailUiState.report;
                     String errorMessage = reportDetailUiState.errorMessage;
-                    ReportOptions reportOptions = reportDetailUiState.reportOptions;
+                    // Supplied options win over a concurrent change, because the result was loaded
+                    // with them.
+                    ReportOptions reportOptions = this.optionsOverride != null ? this.optionsOverride : reportDetailUiState.reportOptions;
                     k_2.e("reportOptions", reportOptions);
                     if (mutableStateFlow.compareAndSet(value, new ReportDetailUiState(report, reportResult, errorMessage, reportOptions, xAxisFormatter, yAxisFormatter, subgroupFormatter))) {
                         return Unit.a;
@@ -118,21 +151,15 @@
                         // This runs only after the title update has succeeded. Long.parseLong
                         // throws NumberFormatException if reportId is not a decimal long.
                         long reportId = Long.parseLong(owner.reportId);
-                        Report dataOrNull = (Report) DataStateUtils.getDataOrNull(response);
-                        ReportOptions options;
-                        // This falls back to ReportOptions(15, null), the same value the default
-                        // ReportDetailUiState starts with. It applies when the response carries no
-                        // report or the report has no options.
-                        if (dataOrNull == null || (options = dataOrNull.options) == null) {
-                            options = new ReportOptions(15, null);
-                        }
+                        ReportOptions options = resolveOptions((Report) DataStateUtils.getDataOrNull(response));
                         TimeZone.Companion.getClass();
                         TimeZone timeZone = f0_2.a();
                         // Every value the load emits is handled by a new kind-0 action bound to
-                        // the same owner. If collecting suspends, the COROUTINE_SUSPENDED marker
-                        // is returned so the caller resumes later; otherwise the branch returns
-                        // Unit.
-                        Object collect = owner.repository.load(new ReportRequest(reportId, options, 0L, timeZone)).c(new ReportDetailAction(owner, 0), continuation);
+                        // the same owner. It gets optionsOverride, not the resolved options, so
+                        // the state keeps its own reportOptions when none were supplied. If
+                        // collecting suspends, the COROUTINE_SUSPENDED marker is returned so the
+                        // caller resumes later; otherwise the branch returns Unit.
+                        Object collect = owner.repository.load(new ReportRequest(reportId, options, 0L, timeZone)).c(new ReportDetailAction(owner, 0, this.optionsOverride), continuation);
                         return collect == CoroutineSingletons.COROUTINE_SUSPENDED
                                 ? collect
                                 : Unit.a;
